When several long tasks finish while the user is away from the app, the notification area shows only the last one, because each completion replaces the notification before it. Results the user has not yet seen disappear without a trace.

A new completion should keep the ones whose notification is still showing, so that expanding the notification lists the most recent few, newest first, each with its title and details. A single completion must look as it does today, and a dismissed or opened notification must not bring old entries back. Callers should need no change.

Every completion notification is posted with `manager.notify(4302, notification)`. Since the id is fixed, the platform treats each call as an update of the same notification, and the body is whatever `setContentText(details)` was given last. That keeps the notification area tidy, but it also means that a completion the user has not read yet is overwritten by the next one.

Take two tasks that finish while the app is in the background, the first with title "Export" and details "a.zip", the second with title "Import" and details "b.zip". Under the present lines the user ends up with "Import" and "b.zip", and nothing mentions the export. With the new lines the collapsed notification still reads "Import" and "b.zip", but expanding it shows two lines: "Import: b.zip" and then "Export: a.zip".

The obvious alternative is a separate id per completion. I decide against it because a run of short tasks would then fill the notification area, and each notification would also need its own pending intent to open the right screen. Keeping the single id and listing the earlier completions in `Notification.InboxStyle` solves the loss without either effect. The limit of five lines follows the documented capacity of that style. A sixth completion therefore pushes the oldest line out, because the newest line goes first and `take` cuts from the end.

The earlier completions have to come from somewhere. A list held in this object would need clearing when the user swipes the notification away or taps it, and it would be lost if the process died in between. Instead I ask `NotificationManager` for the active notification with our id and read its extras. If the user has dismissed it, or tapped it and `setAutoCancel(true)` has removed it, there is nothing to read and the list starts afresh. If it is still showing, it already holds all the text I need.

There are two shapes to read back. A notification that already lists several completions carries them in `EXTRA_TEXT_LINES`, so those strings are reused as they are. One that stands for a single completion has no such array, so I build its line from `EXTRA_TITLE` and `EXTRA_TEXT`. The same `completionLine` function formats the new completion, which keeps all lines alike. The title may be null, so the function leaves out a blank part instead of producing a stray separator: a null title with details "b.zip" gives just "b.zip".

When nothing is showing, `completionLines` has one element and no style is set, so the builder receives the same calls as today. Active notifications can only be queried from API 23, so older devices get an empty list and keep the present replacement behaviour. The query goes through a system service, and a failure there must not cost the user the new notification. It is therefore wrapped in `runCatching` with an empty list as the fallback, in the same spirit as the guarded `notify` call.

Some limits remain. A tap still follows the newest completion's intent, or opens `MainActivity` if there is none, and it removes the whole list, because there is only one notification. Posting is probably asynchronous on the system side, so two completions within a very short time could still miss each other, which is no worse than now. `PrefetchTask` and `ErrorDialogTask` both go through `notifyCompletion`, whose parameters stay the same, so neither needs touching.

Tests should pin down that one completion carries no `EXTRA_TEXT_LINES`, that a second one gives two lines with the newest first, and that a sixth leaves five lines without the oldest. Another case should cancel the notification between two completions and expect the later one to stand alone. A null title deserves its own check, both for the new completion and for one read back from the extras. A run below API 23 should confirm that the later completion simply replaces the earlier one.

@@ -3,7 +3,8 @@
  * that opens a given screen or MainActivity. The object is also a set of activity lifecycle
  * callbacks that tracks resumed activities. notifyCompletion combines that set with screen and
  * lock state to decide whether the app is in view, and in that case it skips the notification
- * unless it is forced or enabled by a preference.
+ * unless it is forced or enabled by a preference. A new notification also lists the recent
+ * completions whose notification is still showing.
  */
 package app.ui
 
@@ -30,6 +31,16 @@
      * Holds activities from resume until pause or destroy.
      */
     private val activities = LinkedHashSet<Activity>()
+
+    /**
+     * Id shared by all completion notifications.
+     */
+    private const val NOTIFICATION_ID = 4302
+
+    /**
+     * Most completions listed in one notification, as InboxStyle is meant for up to five lines.
+     */
+    private const val MAX_COMPLETION_LINES = 5
 
     @JvmStatic
     fun notifyCompletion(context: Context, title: String?, message: String, details: String, quiet: Boolean, intent: Intent?, showToast: Boolean, vibrate: Boolean, alwaysNotify: Boolean) {
@@ -95,6 +106,10 @@
             intent ?: Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The new notification takes the place of the one still showing, so the completions from
+        // that one are listed after the new one.
+        val completionLines = (listOf(completionLine(title, details)) + showingCompletionLines(manager))
+            .take(MAX_COMPLETION_LINES)
         // The toast shows message, while the notification body shows details.
         val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.builder(applicationContext)
@@ -104,14 +119,45 @@
         })
             .setContentTitle(title)
             .setContentText(details)
+            .apply {
+                // A single completion keeps the plain layout.
+                if (completionLines.size > 1) {
+                    val style = Notification.InboxStyle()
+                    completionLines.forEach { style.addLine(it) }
+                    setStyle(style)
+                }
+            }
             .setSmallIcon(R.drawable.ic_archive_notification)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
         // The fixed id makes each completion replace the previous notification, and any error
         // while posting is swallowed.
-        runCatching { manager.notify(4302, notification) }
+        runCatching { manager.notify(NOTIFICATION_ID, notification) }
     }
+
+    /**
+     * Returns the lines of the completion notification still showing, newest first, or an empty
+     * list if it was dismissed or cannot be read.
+     */
+    private fun showingCompletionLines(manager: NotificationManager): List<String> {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return runCatching {
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }?.notification?.extras
+                ?: return emptyList()
+            // A notification for a single completion has no text lines, only a title and a text.
+            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
+                ?: listOf(completionLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)))
+        }.getOrDefault(emptyList())
+    }
+
+    private fun completionLine(title: CharSequence?, details: CharSequence?): String =
+        listOf(title, details).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
